Qzone image and app shares send almost nothing. When the content type is image or app, the request carries only the request type and the summary. The image list is dropped, and so are the app name, title and target url the Builder already collects. An app share also goes through the publish path, even though it is a link share like the default image-text share.

Image shares should send their image list. App shares should send title, target url, images and app name, and go through the same share path as image-text shares. The Builder needs one-call helpers for both, like it has for talk and video.

Today share() builds the outgoing request inline. It puts req_type first. It then adds title and targetUrl only for type 1, summary for every type, the image list for types 3 and 1, and a videoPath for type 4. getShareType maps SHARE_CONTENT_TYPE_IMAGE to 5 and SHARE_CONTENT_TYPE_APP to 6. Neither number appears in any of the field conditions, so both requests end up holding nothing but req_type and summary. The routing at the end sends only type 1 through shareToQzone. Everything else, 6 included, goes through publishToQzone.

That leaves real gaps. The Builder has setAppName, which writes SHARE_INFO_APP_NAME into the content Bundle, but nothing ever reads that key. An image share is pointless without its images. An app share has the same shape as the image-text share: a title, a summary, a link to open, a picture, plus the app's name. So it belongs on the share path next to type 1, not on the publish path with the mood and video posts.

I want the request for type 5 to carry the image list. I want the request for type 6 to carry title, summary, targetUrl, the image list and appName, and to be sent through shareToQzone. The Builder should get createImageShare and createAppShare, written in the same style as createTalkOut and createVideoShare. A caller should not have to remember which setters a given content type needs.

Adding two more type conditions to the inline chain would make share() longer and repeat the read, log and put pattern yet again. I'd rather move request building into its own method, buildRequest(type). share() then reduces to: get the type, build the request, look up the SDK, route. The string fields all follow one pattern: read from mContentBundle, log when null, put it anyway. That pattern goes into putContentString(request, requestKey, contentKey).

I checked the existing log texts. They are "title=", "summary=", "targetUrl=" and "videoPath=", each followed by the value. These are exactly the request keys, so the helper can log requestKey + "=" + value and every existing line stays the same. The image list is the exception. It is read with getStringArrayList and logs as "imageUrls=" while being put under "imageUrl". I keep that block inline so its log text stays unchanged.

The type sets go into two small predicates, isLinkShare (1 or 6) and carriesImages (1, 3, 5 or 6). The routing uses isLinkShare too. That way the rule "link shares need title and target url" and the rule "link shares go through shareToQzone" cannot drift apart. The order in which fields are read is unchanged: title, summary, targetUrl, images, then the new appName, then videoPath. For the existing types, the missing-value log lines therefore come out in the same order as before.

The request keys are the plain names already used here. For the app name I add "appName" under the same naming style. req_type, title, summary, targetUrl, imageUrl and videoPath are left untouched, so nothing the SDK already relies on changes.

Example one is an app share built by hand: setTitle("t"), setSummary("s"), setAppName("a"), setContentType(SHARE_CONTENT_TYPE_APP), create(), share(). With the present lines, the request is req_type 6 and summary "s", nothing else. It goes through publishToQzone, and success passes response.toString() through. With the new lines, the request is req_type 6, title "t", summary "s", targetUrl null, imageUrl null and appName "a". The two nulls produce the log lines "targetUrl=null" and "imageUrls=null". The request goes through doShareToQzone, which logs the whole request first and casts the completed response to JSONObject.

Example two is createImageShare("s", a list holding one url). Before, no such helper exists. A hand-built image share would send req_type 5 and summary "s" and lose the list. After, the request is req_type 5, summary "s" and imageUrl with that one url, still through publishToQzone.

The existing factories behave exactly as before. createDefaultShare gives type 1, which still sends title, summary, targetUrl and images through shareToQzone. createTalkOut gives type 3, which sends summary and images through publishToQzone. createVideoShare gives type 4, which sends summary and videoPath through publishToQzone. Those are the three paths the rest of the program uses today, and none of their requests gain or lose a field.

Some edge cases. mContentBundle is still read without a null check, and create() always sets it, so that assumption holds. The Builder still shares one Bundle across create calls. createAppShare sets every field type 6 reads, so leftovers from an earlier create on the same builder cannot leak into its request. createImageShare sets summary and images, which is all type 5 reads. The audio url and SHARE_INFO_IMAGE_TYPE remain stored but never sent. No content type in the mapping calls for them, and I note that in a comment on the keys rather than inventing a use.

One behavioural difference is visible to callers who already build type 6 by hand. Their shares now arrive at shareToQzone instead of publishToQzone. The request is logged before sending, and onSuccess receives the JSON text from the cast rather than toString() of an uncast object. That is the point of the change, and the task states it.

Several comments become false and must be fixed. The file header says only type 1 uses shareToQzone. The routing comment says types 5 and 6 go through publishToQzone. The old "types 5 and 6 carry just the request type and summary" remark goes away with the inline block. The getShareType comment can gain the image and app mappings, and the setAppName and setImage_Url docs should say which types read them.

A test should pin down that createAppShare, shared through a stubbed QQ SDK, calls shareToQzone with appName, title and targetUrl present. It should also check that createImageShare calls publishToQzone with a non-null imageUrl list. Alongside that, the three existing factory cases should still produce the same req_type values, 1, 3 and 4, and the same routing as today.

@@ -3,8 +3,8 @@
  * instance of the SDK registered for the QQ platform. The nested Builder fills the Bundle, with
  * images stored as a string list, and sets the content type; create() passes both to a new share
  * info. share() maps the content type to a request type and copies only the fields that type uses.
- * It then sends type 1 through shareToQzone and every other type through publishToQzone, each
- * posted to the UI thread. Outcomes reach the caller's callback as cancel, success with the
+ * It then sends the link shares, types 1 and 6, through shareToQzone and types 3, 4 and 5 through
+ * publishToQzone, each posted to the UI thread. Outcomes reach the caller's callback as cancel, success with the
  * response text, or failure with the error detail.
  */
 package com.fennolor.sharesdk;
@@ -35,6 +35,10 @@
     public static final String SHARE_INFO_TARGET_URL = "share_content_target_url";
     public static final String SHARE_INFO_SUMMARY = "share_content_summary";
 
+    /**
+     * Sent only with the app share, request type 6. The audio url and image type are stored but
+     * no request type sends them.
+     */
     public static final String SHARE_INFO_APP_NAME = "share_content_app_name";
     public static final String SHARE_INFO_AUIDIO_URL = "share_content_audio_url";
     public static final String SHARE_INFO_VIDEO_URL = "share_content_video_url";
@@ -69,65 +73,86 @@
     public void share(final Activity activity, final ZLThirdSDKShareCallback callback) {
         // The request is built before the SDK lookup, so missing-value logs appear even when no
         // SDK is registered.
+        int type = getShareType();
+        Bundle bundle = buildRequest(type);
+
+        // No type check is made on this SDK before both helpers cast it to ZLThirdSDKTencentQQ;
+        // with none registered nothing is shared.
+        ZLThirdSDKBase thirdSDK = ZLThirdParty.getInstance().getThirdSDK(getPlatform());
+        if (null == thirdSDK) {
+            return;
+        }
+        // The link shares, types 1 and 6, use shareToQzone; types 3, 4 and 5 go through
+        // publishToQzone.
+        if (isLinkShare(type)) {
+            doShareToQzone(activity, thirdSDK, callback, bundle);
+        } else {
+            doPublishToQzone(activity, thirdSDK, callback, bundle);
+        }
+    }
+
+    /**
+     * Builds the request for one request type, copying from the content Bundle only the fields
+     * that type uses.
+     */
+    private Bundle buildRequest(int type) {
         Bundle bundle = new Bundle();
-        int type = getShareType();
         // The request type is always written first; e.g. the video content type gives 4, so only
         // summary and videoPath are added below.
         bundle.putInt("req_type", type);
 
-        // type 1 is the image-text share, which also needs title and target url
-        if (type == 1) {
-            String title = mContentBundle.getString(ZLThirdSDKQZoneShareInfo.SHARE_INFO_TITLE);
-            if (title == null) {
-                ZLThirdLogUtil.logI(TAG_HEAD + "title=" + title);
-            }
-            bundle.putString("title", title);
+        // type 1 is the image-text share and type 6 the app share; both also need title and
+        // target url
+        if (isLinkShare(type)) {
+            putContentString(bundle, "title", ZLThirdSDKQZoneShareInfo.SHARE_INFO_TITLE);
         }
         // Summary is read for every type and, like the other fields, is logged but still sent when
         // null.
-        String summary = mContentBundle.getString(ZLThirdSDKQZoneShareInfo.SHARE_INFO_SUMMARY);
-        if (summary == null) {
-            ZLThirdLogUtil.logI(TAG_HEAD + "summary=" + summary);
-        }
-        bundle.putString("summary", summary);
-        if (type == 1) {
-            String targetUrl = mContentBundle.getString(ZLThirdSDKQZoneShareInfo.SHARE_INFO_TARGET_URL);
-            if (targetUrl == null) {
-                ZLThirdLogUtil.logI(TAG_HEAD + "targetUrl=" + targetUrl);
-            }
-            bundle.putString("targetUrl", targetUrl);
-        }
-        // Type 1 and type 3 both send the image list. It must be stored as a string ArrayList,
+        putContentString(bundle, "summary", ZLThirdSDKQZoneShareInfo.SHARE_INFO_SUMMARY);
+        if (isLinkShare(type)) {
+            putContentString(bundle, "targetUrl", ZLThirdSDKQZoneShareInfo.SHARE_INFO_TARGET_URL);
+        }
+        // Types 1, 3, 5 and 6 send the image list. It must be stored as a string ArrayList,
         // which setImage_Url does, because a plain string under this key reads back as null from
         // getStringArrayList.
-        if (type == 3 || type == 1) {
+        if (carriesImages(type)) {
             ArrayList<String> imageUrls = mContentBundle.getStringArrayList(ZLThirdSDKQZoneShareInfo.SHARE_INFO_IMAGE_URL);
             if (imageUrls == null) {
                 ZLThirdLogUtil.logI(TAG_HEAD + "imageUrls=" + imageUrls);
             }
             bundle.putStringArrayList("imageUrl", imageUrls);
         }
-        // Only type 4 carries a video path; types 5 and 6 carry just the request type and summary.
+        // Only type 6 carries the app name.
+        if (type == 6) {
+            putContentString(bundle, "appName", ZLThirdSDKQZoneShareInfo.SHARE_INFO_APP_NAME);
+        }
+        // Only type 4 carries a video path.
         if (type == 4) {
-            String videoPath = mContentBundle.getString(ZLThirdSDKQZoneShareInfo.SHARE_INFO_VIDEO_URL);
-            if (videoPath == null) {
-                ZLThirdLogUtil.logI(TAG_HEAD + "videoPath=" + videoPath);
-            }
-            bundle.putString("videoPath", videoPath);
-        }
-
-        // No type check is made on this SDK before both helpers cast it to ZLThirdSDKTencentQQ;
-        // with none registered nothing is shared.
-        ZLThirdSDKBase thirdSDK = ZLThirdParty.getInstance().getThirdSDK(getPlatform());
-        if (null == thirdSDK) {
-            return;
-        }
-        // Only type 1 uses shareToQzone; types 3, 4, 5 and 6 all go through publishToQzone.
-        if (type == 1) {
-            doShareToQzone(activity, thirdSDK, callback, bundle);
-        } else {
-            doPublishToQzone(activity, thirdSDK, callback, bundle);
-        }
+            putContentString(bundle, "videoPath", ZLThirdSDKQZoneShareInfo.SHARE_INFO_VIDEO_URL);
+        }
+        return bundle;
+    }
+
+    /**
+     * Copies one string from the content Bundle into the request, logging it under the request
+     * key when it is missing; a null value is still sent.
+     */
+    private void putContentString(Bundle request, String requestKey, String contentKey) {
+        String value = mContentBundle.getString(contentKey);
+        if (value == null) {
+            ZLThirdLogUtil.logI(TAG_HEAD + requestKey + "=" + value);
+        }
+        request.putString(requestKey, value);
+    }
+
+    // link shares carry title and target url and are sent through shareToQzone
+    private boolean isLinkShare(int type) {
+        return type == 1 || type == 6;
+    }
+
+    // every request type but the video publish carries the image list
+    private boolean carriesImages(int type) {
+        return type == 1 || type == 3 || type == 5 || type == 6;
     }
 
     private void doPublishToQzone(final Activity activity, final ZLThirdSDKBase thirdSDKBase, final ZLThirdSDKShareCallback callback,
@@ -196,7 +221,8 @@
     // maps the content type to the QZone request type
     private int getShareType() {
         // Both the default type and any unlisted value give 1; e.g. SHARE_CONTENT_TYPE_TEXT gives
-        // 3 and SHARE_CONTENT_TYPE_VIDEO gives 4.
+        // 3, SHARE_CONTENT_TYPE_VIDEO gives 4, SHARE_CONTENT_TYPE_IMAGE gives 5 and
+        // SHARE_CONTENT_TYPE_APP gives 6.
         int type = 1;
         switch (mContentType) {
             case ZLThirdSDKConstant.SHARE_CONTENT_TYPE_DEFAULT:
@@ -250,6 +276,9 @@
             return this;
         }
 
+        /**
+         * Read only by the app share, request type 6.
+         */
         public Builder setAppName(String strAppName){
             contentbundle.putString(ZLThirdSDKQZoneShareInfo.SHARE_INFO_APP_NAME, strAppName);
             return this;
@@ -266,7 +295,8 @@
         }
 
         /**
-         * Stored as a string list because share() reads image URLs with getStringArrayList.
+         * Stored as a string list because share() reads image URLs with getStringArrayList. Request
+         * types 1, 3, 5 and 6 send it.
          */
         public Builder setImage_Url(ArrayList<String> strImagePath){
             contentbundle.putStringArrayList(ZLThirdSDKQZoneShareInfo.SHARE_INFO_IMAGE_URL, strImagePath);
@@ -333,5 +363,39 @@
             setContentType(ZLThirdSDKConstant.SHARE_CONTENT_TYPE_VIDEO);
             return create();
         }
+
+        /** 生成Qzone图片
+         * @param strSummary 消息内容
+         * @param imagelist 图片链接列表
+         * @return QZoneShareInfo类
+         */
+        public ZLThirdSDKQZoneShareInfo createImageShare(final String strSummary, final ArrayList<String> imagelist ){
+            // The image content type maps to request type 5, which sends the summary and image list
+            // through publishToQzone.
+            setSummary(strSummary);
+            setImage_Url(imagelist);
+            setContentType(ZLThirdSDKConstant.SHARE_CONTENT_TYPE_IMAGE);
+            return create();
+        }
+
+        /** 生成Qzone应用分享
+         * @param strTitle 标题
+         * @param strSummary 消息内容
+         * @param strTarget_Url 唤起的URI
+         * @param strAppName 应用名称
+         * @param strImagePath 图片地址
+         * @return QZoneShareInfo类
+         */
+        public ZLThirdSDKQZoneShareInfo createAppShare(final String strTitle, final String strSummary, final String strTarget_Url,
+                                                        final String strAppName, final ArrayList<String> strImagePath){
+            // Fills every field that request type 6 reads, so share() sends through shareToQzone.
+            setTitle(strTitle);
+            setSummary(strSummary);
+            setTarget_Url(strTarget_Url);
+            setAppName(strAppName);
+            setImage_Url(strImagePath);
+            setContentType(ZLThirdSDKConstant.SHARE_CONTENT_TYPE_APP);
+            return create();
+        }
     }
 }
